Every conversion in IntegerValue repeats the same three-line pattern: compare against the source width's null code, then its error code, then pass the value through. There are eleven copies, differing only in which constants they name. That makes it easy to pair the wrong constants in one of them, and any new conversion has to copy the pattern again. The sentinel mapping should be written once per target width, with every public conversion keeping its name, signature, results and exception exactly as they are today.

The class pairs each integer width with an error code, a null code and a valid range, then offers eleven static conversions. Six widen into long and five go into int. Each one does the same thing: if the input equals the source width's null code it returns the target's null code, if it equals the source's error code it returns the target's error code, and otherwise it returns the value. The only exception is convertUnsignedIntToInt, which also throws when a non-sentinel value is above INT32_MAX.

All eleven bodies are written out in full. The only differences are the constant names. In convertByteToLong they are INT8_NULL, INT8_ERROR, INT64_NULL and INT64_ERROR. In convertUnsignedShortToInt they are UINT16_NULL, UINT16_ERROR, INT32_NULL and INT32_ERROR. Checking that each method pairs null with null and error with error means reading eleven near-identical blocks. A slip such as writing INT8_NULL where INT16_NULL belongs would still compile. The mapping rules themselves are simple. The repetition is the weak point.

My plan is one private helper per target width. The long helper takes the value as a long plus the source null and error codes as longs, and returns INT64_NULL, INT64_ERROR or the value. The int helper takes the same arguments and returns INT32_NULL, INT32_ERROR or the value cast to int. Each public method then becomes a single call that names its own source codes, for example convertShortToLong passing INT16_NULL and INT16_ERROR. The pairing of source and target codes is then visible on one line per method, and the branching lives in two places instead of eleven.

Passing everything as long is safe because the source types are byte, short, int and long. Java widens them to long with sign extension, so equality with the widened constants means the same as the present comparisons. A byte of -127 becomes -127L, and INT8_NULL widened is also -127L. A short carrying the unsigned value 255 becomes 255L, which equals UINT8_NULL widened. The null check still runs before the error check, in the same order as today. That order does not change any result anyway, because no width's null and error codes are equal.

The bound check in convertUnsignedIntToInt is the one place where the shared version needs care. Today that method checks UINT32_NULL and UINT32_ERROR first and only then tests val > INT32_MAX. The order matters: 4294967295 and 4294967294 are both above INT32_MAX, so a range test placed first would throw on the sentinels instead of mapping them. For that reason I cannot leave the throw in the public method ahead of the delegation. I put it inside the int helper, after the two sentinel checks, with the same IllegalArgumentException and the same "Integer out of bounds" message.

The other four int conversions take byte, short, or a short or int holding an unsigned byte or unsigned short. Their values can never exceed INT32_MAX, so for them the test never fires and their behaviour is unchanged. Only convertUnsignedIntToInt can reach it.

I considered a single helper that returns long and having the int methods cast its result. That would be wrong, because INT64_NULL cast to int is not INT32_NULL. The target codes have to be chosen per width, which is why there are two helpers and not one. I also considered a table or enum describing each width. That is more machinery than the problem needs, and the public methods and constants would stay the same anyway, since other code such as DateValue reads INT32_NULL and INT32_MIN directly.

I also rejected Math.toIntExact for the narrowing step. It would change the exception type and message. It would also reject longs below Integer.MIN_VALUE, which convertUnsignedIntToInt today simply casts, because it only guards the upper side. I keep the plain cast after the explicit upper check, as the method has it now.

Two examples show the results do not move. convertByteToLong((byte) -127) today matches INT8_NULL and returns INT64_NULL, Long.MIN_VALUE + 1. With the helper, -127L equals the nullCode argument -127L and it returns INT64_NULL again. A plain -5 misses both codes in both versions and comes back as -5L. convertUnsignedIntToInt(4294967295L) today returns INT32_NULL. With the helper the null comparison runs before the bound test, so it still returns INT32_NULL. 4294967293L, which is UINT32_MAX, fails both sentinel checks and exceeds INT32_MAX, so it throws now and will still throw. 2147483647L passes the bound and is returned as Integer.MAX_VALUE.

The comments stay accurate. The class header says each convert method checks the source null and error codes first and maps them to the target width's codes. That is still what each method does, now through its helper. The javadoc on convertUnsignedIntToInt still correctly says it narrows and throws above 2147483647. I add short javadoc comments to the two helpers stating the mapping and the throw, so the rule is documented where it now lives. The helpers are private, so no caller's view of the class changes, and every public name, parameter type and return type stays exactly as it is.

A test should pin down the mapping for every public method at its edges. It should cover the source null code, the source error code, the source MIN and MAX, and one ordinary value, and compare each result against the target constants. It should also check that convertUnsignedIntToInt maps UINT32_NULL and UINT32_ERROR rather than throwing, throws IllegalArgumentException for 2147483648L, and returns 2147483647L unchanged. Those cases would catch a helper call that mixes up the null and error arguments. They would also catch the bound check being moved ahead of the sentinel checks.

Nothing outside this class needs to change. The constants are untouched, so the DateValue constants built from INT32_NULL and INT32_MIN, and its return of INT32_NULL, keep the same values.

@@ -57,21 +57,15 @@
      * Example: -127 (INT8_NULL) returns Long.MIN_VALUE + 1, and -5 is widened to -5L.
      */
     public static long convertByteToLong(byte val) {
-        if (val == INT8_NULL) return INT64_NULL;
-        else if (val == INT8_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, INT8_NULL, INT8_ERROR);
     }
 
     public static long convertShortToLong(short val) {
-        if (val == INT16_NULL) return INT64_NULL;
-        else if (val == INT16_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, INT16_NULL, INT16_ERROR);
     }
 
     public static long convertIntToLong(int val) {
-        if (val == INT32_NULL) return INT64_NULL;
-        else if (val == INT32_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, INT32_NULL, INT32_ERROR);
     }
 
     /**
@@ -79,15 +73,11 @@
      * stays 200.
      */
     public static long convertUnsignedByteToLong(short val) {
-        if (val == UINT8_NULL) return INT64_NULL;
-        else if (val == UINT8_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, UINT8_NULL, UINT8_ERROR);
     }
 
     public static long convertUnsignedShortToLong(int val) {
-        if (val == UINT16_NULL) return INT64_NULL;
-        else if (val == UINT16_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, UINT16_NULL, UINT16_ERROR);
     }
 
     /**
@@ -95,9 +85,7 @@
      * it fits in a long.
      */
     public static long convertUnsignedIntToLong(long val) {
-        if (val == UINT32_NULL) return INT64_NULL;
-        else if (val == UINT32_ERROR) return INT64_ERROR;
-        else return val;
+        return convertToLong(val, UINT32_NULL, UINT32_ERROR);
     }
 
     /**
@@ -105,30 +93,22 @@
      * Integer.MIN_VALUE.
      */
     public static int convertByteToInt(byte val) {
-        if (val == INT8_NULL) return INT32_NULL;
-        else if (val == INT8_ERROR) return INT32_ERROR;
-        else return val;
+        return convertToInt(val, INT8_NULL, INT8_ERROR);
     }
 
     public static int convertShortToInt(short val) {
-        if (val == INT16_NULL) return INT32_NULL;
-        else if (val == INT16_ERROR) return INT32_ERROR;
-        else return val;
+        return convertToInt(val, INT16_NULL, INT16_ERROR);
     }
 
     public static int convertUnsignedByteToInt(short val) {
-        if (val == UINT8_NULL) return INT32_NULL;
-        else if (val == UINT8_ERROR) return INT32_ERROR;
-        else return val;
+        return convertToInt(val, UINT8_NULL, UINT8_ERROR);
     }
 
     /**
      * Example: 65534 returns INT32_ERROR, and 65533 fits and is returned as is.
      */
     public static int convertUnsignedShortToInt(int val) {
-        if (val == UINT16_NULL) return INT32_NULL;
-        else if (val == UINT16_ERROR) return INT32_ERROR;
-        else return val;
+        return convertToInt(val, UINT16_NULL, UINT16_ERROR);
     }
 
     /**
@@ -136,8 +116,27 @@
      * above 2147483647 throws. For example, 4294967293 throws, while 2147483647 is returned as is.
      */
     public static int convertUnsignedIntToInt(long val) {
-        if (val == UINT32_NULL) return INT32_NULL;
-        else if (val == UINT32_ERROR) return INT32_ERROR;
+        return convertToInt(val, UINT32_NULL, UINT32_ERROR);
+    }
+
+    /**
+     * Maps the source width's null and error codes to INT64_NULL and INT64_ERROR and returns
+     * every other value unchanged. Narrower sources are widened to long with their sign intact.
+     */
+    private static long convertToLong(long val, long nullCode, long errorCode) {
+        if (val == nullCode) return INT64_NULL;
+        else if (val == errorCode) return INT64_ERROR;
+        else return val;
+    }
+
+    /**
+     * Maps the source width's null and error codes to INT32_NULL and INT32_ERROR. The codes are
+     * checked before the bound, so a non-sentinel value above 2147483647 throws while the
+     * sentinels themselves are mapped.
+     */
+    private static int convertToInt(long val, long nullCode, long errorCode) {
+        if (val == nullCode) return INT32_NULL;
+        else if (val == errorCode) return INT32_ERROR;
         else if (val > INT32_MAX) throw new IllegalArgumentException("Integer out of bounds");
         else return (int) val;
     }
